Every category grid with an odd number of wallpapers above one silently drops its last wallpaper, so five become four and that wallpaper can never be picked from the list. Screens that want every wallpaper shown need a way to keep it, while the current trimming stays the default.

For an odd row, `getView` collects the wallpapers whose `categoryIndex` matches the row's category key and whose `category` is not null. It then applies a fixed rule: when `gridData.size() > 1` and the size is odd, it removes the last element. A single item stays. The rule is probably there so the grid ends on an even count, which fits a two-column layout. The effect is that a category with 3, 5 or 7 wallpapers never shows its last one, and no caller can turn this off.

I want to keep this trimming as the default, because the existing screen builds the adapter with just a context, the items and the names map, and it should look exactly as it does today. So I add a private boolean that defaults to false, with a setter, and check it in front of the existing size test. I considered a constructor parameter, but that would add a second constructor for one flag. It also could not be changed on an adapter that is already attached to the `ListView`. With a setter, the default path needs no new code. When the value really changes, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Each grid row builds a fresh `WallpaperGridAdapter` in `getView`, so that refresh is enough to rebuild the visible grids with the new rule.

The flag only affects the trimming step. The category filter, the null-category skip and the "This Week" prime badge check on `gridData.get(0)` stay as they are. Keeping the last item cannot make `gridData` empty, so the badge check is unaffected. The comment above the trimming currently states the rule as unconditional. I will update it so it mentions the exception.

With the flag left false, a category with 5 wallpapers yields a grid of 4 and a category with 1 yields 1, the same as today. With the flag set to true, the 5-wallpaper category yields 5 and the 1-wallpaper category still yields 1. A test should cover both: an odd count is trimmed by default and kept with the flag set, and a single item survives in both modes.

@@ -26,6 +26,20 @@
     private Context context;
     private HashMap<Integer, String> categoryNames;
     private List<WallpaperItem> items;
+    // When false, a grid with an odd number of wallpapers above one drops its last item so the
+    // grid ends on an even count; when true every wallpaper of the category is shown.
+    private boolean keepOddItems = false;
+
+    /**
+     * Chooses whether a category grid with an odd number of wallpapers keeps its last item
+     * instead of being trimmed to an even count. Refreshes the list when the value changes.
+     */
+    public void setKeepOddItems(boolean keepOddItems) {
+        if (this.keepOddItems != keepOddItems) {
+            this.keepOddItems = keepOddItems;
+            notifyDataSetChanged();
+        }
+    }
 
     public CategorizedWallpaperAdapter(Context context, List<WallpaperItem> items, HashMap<Integer, String> categoryNames) {
         this.context = context;
@@ -94,9 +108,9 @@
                     }
                 }
             }
-            // An odd count above one loses its last item, so 5 becomes 4, while a single item
-            // stays.
-            if (gridData.size() > 1 && gridData.size() % 2 != 0) {
+            // Unless keepOddItems is set, an odd count above one loses its last item, so 5
+            // becomes 4, while a single item stays. With keepOddItems set, all 5 stay.
+            if (!this.keepOddItems && gridData.size() > 1 && gridData.size() % 2 != 0) {
                 gridData.remove(gridData.size() - 1);
             }
 
